The store module declares all its repository bindings in one long flat block, and related bindings sit far apart. The second auth repository and the socket repository, which connects with the stored token, are nowhere near the token and session bindings. The phone number and countdown timer bindings are cut off from the local data binding. This makes it hard to see what an area consists of or where a new repository belongs. Organise the bindings by area so that each area can be read on its own. Whatever loads the module must keep working, and every contract must keep its provider and lifetime.

The declaration of `storeModule` is a single `module { ... }` lambda that holds every binding directly. The KDoc above it explains the rule for one binding: it is registered under the contract its users inject, and its provider resolves dependencies by type. Nothing explains how the bindings relate to each other, and their order does not help either. A reader who wants to know what makes up the session has to go through the whole block.

The scattering shows in several spots. `SessionContract` is followed directly by `LocalDataRepository`, then `ChargeRepository`, then `SettingRepository`, so three areas alternate within a few lines. `AuthRepository2` sits between `NotificationRepository` and an unrelated integration. `SocketRepository` comes after `PhoneNumberRepository`, although its own comment says that it connects with the token stored at that moment, which ties it to `TokenRepository` at the top of the block.

I want four areas: session, storage, cards and services. The session area takes the token and session bindings plus `AuthRepository2` and `SocketRepository`. Storage takes `LocalDataRepository`, `SettingRepository`, `PhoneNumberRepository` and `TimerCountdownRepository`. Cards start at `ChargeRepository` and run through `ActivationRepository`. Services hold what fits none of these, such as `ApiRepository`, `NotificationRepository`, `CodeRepository` and `MaintainRepository`.

I judge the areas by contract first and by provider name second. `TimerCountdownRepository` is built by `SharedPrefsRepositoryProvider`, and `PhoneNumberRepository` by `EncryptSharedPrefsRepositoryProvider`, so both probably keep their data on the device. `SettingRepository` is less clear, because its provider is called `ApiRepositoryFactory`. I still place it in storage, since consumers see a settings contract, and the placement has no effect on how it resolves.

For the mechanism, I write each area as a private extension function on `Module`, and `storeModule` calls the four functions. Inside such a function the receiver is the same module object that the `module` lambda has today, so `single` and `factory` register into the same place. The bodies keep their indentation and their text. The only new import is `org.koin.core.module.Module`, which belongs to the library already used here.

The obvious alternative is one Koin module per area. Joining them with `+` gives a list rather than a `Module`, so `storeModule` would change its type, and the code that loads it would probably have to change as well. Composing them with `includes` keeps the type, but that function only exists in newer Koin releases, and I would have to check which release the build uses. Extension functions avoid both questions and leave exactly one module to load.

Another option is to leave the block flat, sort it and put a comment above each section. That is cheaper, but a comment does not mark where a section ends, and the next binding would easily land at the bottom again. With functions, each area has a name and a closing brace, and the top of `storeModule` becomes a short table of contents. I keep the functions private because nothing outside needs to load one area alone.

Moving the bindings changes the order in which they are registered, so I have to be sure that order does not matter. In Koin it matters when two definitions share a type and qualifier, because the later one then overrides the earlier one or is rejected. Each binding I move has its own contract type, and I move it rather than copy it. None of them asks for eager creation either, so an instance is still built on first lookup.

Lifetimes need the same care. Take two consecutive lookups of `SocketRepository`. Under the present lines the `factory` binding runs `TokenStoreProvider` twice and returns two repositories, each connecting with the token stored at its moment. Under the new lines the binding is still a `factory` with the same provider, now inside `sessionRepositories`, so the two lookups again give two repositories. Its comment moves with it, because turning it into a `single` by accident would be an easy mistake.

For contrast, take two lookups of `PhoneNumberRepository`. Today the `single` binding runs `EncryptSharedPrefsRepositoryProvider` on the first lookup and returns that same instance on the second. After the move to `storageRepositories`, the definition is character for character the same, so the second lookup still returns the first instance. What differs is only the function in which a maintainer finds it.

Two other bindings carry comments that have to travel with them. `NotificationRepository` is passed its provider directly through `definition = ApiServiceProvider`, and the comment says that consumers must ask for the interface, so I keep both the explicit type argument and that form. `AuthRepository2` has a note about the unqualified `ZipCodeApi` and the Retrofit named "ZipCodeRetrofit". That dependency is resolved at lookup time, so it does not matter which function registers the binding.

The new structure brings one new risk: a group function that nobody calls registers nothing, and its contracts then fail only when someone looks them up. For the four groups the calls stand together in `storeModule`, so the check is quick. I add a paragraph to the KDoc saying that a new repository goes into its group and that a new group has to be called there. I also bring the final closing brace to the left margin, because it now closes a function instead of the module lambda.

A test should pin down that every contract is still registered exactly once. The simplest form loads `storeModule` together with the modules that supply the dependencies and resolves each contract, since a group left out of `storeModule` fails there at once. It should also assert that two lookups of `SocketRepository` give different instances, while two lookups of `TimerCountdownRepository` give the same one. Some providers probably need an Android context, so such a test would have to supply one or replace those dependencies with fakes.

@@ -24,13 +24,25 @@
 import app.contracts.TimerCountdownRepository
 import app.contracts.TokenRepository
 import app.socket.SocketRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each repository is bound under the contract its users inject, and each provider resolves what it
  * needs by type, so every type it asks for needs a definition in some loaded module.
+ *
+ * The bindings are grouped by area in the functions below. A new repository goes into the group it
+ * belongs to, and a new group has to be called here, otherwise its bindings are never registered.
  */
 val storeModule = module {
+    sessionRepositories()
+    storageRepositories()
+    cardRepositories()
+    serviceRepositories()
+}
+
+/** The stored token, the signed-in session and whatever connects on its behalf. */
+private fun Module.sessionRepositories() {
     single<TokenRepository> {
         PinpointRepositoryProvider(this, it)
     }
@@ -41,14 +53,38 @@
     single<SessionContract> {
         AuthRepositoryDefinition(this, it)
     }
+    single<AuthRepository2> {
+        // The provider resolves the unqualified ZipCodeApi, which itself is built on the Retrofit
+        // named "ZipCodeRetrofit".
+        SettingAccountRepositoryProvider(this, it)
+    }
+    // This is a factory, not a single, so each lookup builds a new socket repository, which
+    // connects with the token stored at that moment.
+    factory<SocketRepository> {
+        TokenStoreProvider(this, it)
+    }
+}
+
+/** Local data, settings and the other small values the app remembers. */
+private fun Module.storageRepositories() {
     single<LocalDataRepository> {
         LocalStorageFactory(this, it)
     }
+    single<SettingRepository> {
+        ApiRepositoryFactory(this, it)
+    }
+    single<PhoneNumberRepository> {
+        EncryptSharedPrefsRepositoryProvider(this, it)
+    }
+    single<TimerCountdownRepository> {
+        SharedPrefsRepositoryProvider(this, it)
+    }
+}
+
+/** Cards, charges and activation. */
+private fun Module.cardRepositories() {
     single<ChargeRepository> {
         RemoteConfigRepositoryFactory(this, it)
-    }
-    single<SettingRepository> {
-        ApiRepositoryFactory(this, it)
     }
     single<CreditCardRepository> {
         CreditCardRepositoryFactory(this, it)
@@ -56,6 +92,17 @@
     single<CardRepository> {
         UnoRepositoryFactory(this, it)
     }
+    single<ActivationRepository2> {
+        LinkCardRepositoryProvider(this, it)
+    }
+
+    single<ActivationRepository> {
+        CardActivationRepositoryProvider(this, it)
+    }
+}
+
+/** Messaging, notices and the other services that belong to none of the groups above. */
+private fun Module.serviceRepositories() {
     single<ApiRepository> {
         NamedApiRepositoryFactory(this, it)
     }
@@ -63,21 +110,8 @@
     // Registered under the NotificationRepository interface even though the provider returns the
     // implementation, so consumers must ask for the interface.
     single<NotificationRepository>(definition = ApiServiceProvider)
-    single<AuthRepository2> {
-        // The provider resolves the unqualified ZipCodeApi, which itself is built on the Retrofit
-        // named "ZipCodeRetrofit".
-        SettingAccountRepositoryProvider(this, it)
-    }
     single<TelsaVoRepository> {
         TelsaVoRepositoryProvider(this, it)
-    }
-
-    single<ActivationRepository2> {
-        LinkCardRepositoryProvider(this, it)
-    }
-
-    single<ActivationRepository> {
-        CardActivationRepositoryProvider(this, it)
     }
 
     single<CodeRepository> {
@@ -88,22 +122,11 @@
         SmsRepositoryProvider(this, it)
     }
 
-    single<PhoneNumberRepository> {
-        EncryptSharedPrefsRepositoryProvider(this, it)
-    }
-    // This is a factory, not a single, so each lookup builds a new socket repository, which
-    // connects with the token stored at that moment.
-    factory<SocketRepository> {
-        TokenStoreProvider(this, it)
-    }
     single<MaintainRepository> {
         AccountRepositoryProvider(this, it)
     }
     single<TermAndServicesRepository> {
         TermAndServiceRepositoryProvider(this, it)
-    }
-    single<TimerCountdownRepository> {
-        SharedPrefsRepositoryProvider(this, it)
     }
     single<DorvoTorRepository> {
         DorvoTorRepositoryProvider(this, it)
@@ -116,5 +139,4 @@
     single<InforUpdateContract> {
         RalmeVikRepositoryDefinition(this, it)
     }
-
-    }
+}
